Dragging tiles on the puzzle board has rough edges. A move is counted as soon as a tile is touched, so tapping a tile or dropping it back on its own cell raises the move count and lowers the score. Nothing was swapped in either case. If the system cancels a drag, or the game is paused or suspended mid-drag, the tile is left floating where the finger was. It stays there until a later gesture. The board should count a move only for a real swap. Any drag that ends without one should slide the tile back onto its cell.

Today the touch listener is attached both to every tile and to the panel. On ACTION_DOWN from a tile it stores the view in draggedNode, calls controller.incrementMoves() straight away, sets touching and returns false. Returning false passes the gesture to the panel. The panel then feeds ACTION_MOVE, which recentres draggedNode under the finger through moveViewCentered, and ACTION_UP. On the up it finds the nearest tile with findNodeAt, swaps contents with NodeView.swapNodes, moves the dragged view back to its own slot and starts two TranslateAnimations. Every branch ends with the same solved check while the game is PLAYING.

The first weakness is where the move is counted. It happens on the down, before anything is known about where the tile ends up. A tap on a tile with no movement counts one move. A drag that ends over the tile's own cell also counts one: findNodeAt returns draggedNode itself, swapNodes is called with the same view twice, and the tile animates home. Both cases leave the board unchanged but still count. The move count goes into GameUtils.computeScore in onSolved and into the stored HistoryData, so these phantom moves lower the player's result.

The second weakness is that the listener only knows three actions: down, up and move. ACTION_CANCEL falls through all of them. The system delivers a cancel when it takes the gesture away, for instance when something else claims the touch stream or the window loses focus. After a cancel the dragged tile keeps the layout position moveViewCentered last gave it, which can be anywhere on the panel. The touching flag also stays true. If the next event is a move from the panel, the stale tile is dragged again. If the next event is a down on another tile, draggedNode is simply replaced and the first tile stays off the grid until the board is rebuilt.

The same thing happens when the game leaves PLAYING in the middle of a drag. onGamePaused disables the children of the panel and onSuspend stops the timer. Neither touches the drag state, and the panel itself stays enabled, so its listener keeps receiving the rest of the gesture. So the drag state has to be settled wherever the game stops, not only inside onTouch.

My approach is one routine, cancelDrag, that ends a drag without a swap. It reads the dragged view's current AbsoluteLayout.LayoutParams and computes the offset from the tile's home cell. It puts the view back at home with the existing moveView. If the offset is not zero, it starts a TranslateAnimation from that offset to zero with fill-after. The tile then visibly slides back instead of jumping. The routine clears touching in every case, and it does nothing but clear the flag when no drag is active, so it is safe to call from anywhere.

The home cell has to be known. I considered deriving it from nodePositions and the node value, the way the up branch computes sourceX and sourceY. I prefer to record it directly: on ACTION_DOWN the dragged view's layout params still hold its slot position. No tile is moved off its slot between gestures, because the swap path moves the dragged view back with moveView and the target view is never repositioned. So the down stores params.x and params.y in two new fields, dragHomeX and dragHomeY. That does not depend on what the node value means at that moment, and it is exactly the point the tile left from.

The up branch then splits. If findNodeAt returns draggedNode, the drop is a no-op, and cancelDrag brings the tile home without counting anything. Otherwise the existing swap and both animations run unchanged, moved into a swapWithTarget helper so the branch stays readable. Only after the swap does the listener call controller.incrementMoves(). The solved check still sits at the end of onTouch, so when a swap completes the picture, the move that solved it is already counted when onSolved reads getMoveCount. That keeps the recorded total consistent with the old behaviour for real swaps.

I keep the solved check on every event rather than moving it next to the swap. It is the existing contract, and it also catches a state reached some other way. Narrowing it would be an unrelated change.

A new ACTION_CANCEL branch calls cancelDrag and returns false, like the up branch. The down branch also calls cancelDrag before it takes the new tile. That covers any gesture whose up or cancel never reached this listener: the earlier tile goes home before the new one is picked up.

Outside onTouch, onGamePaused and onSuspend each call cancelDrag. This covers the start button pausing the game and the restart action suspending it. onTilesCreated needs different handling. It is about to call removeAllViews and replace every NodeView, so animating a view that is being thrown away makes no sense. There it just sets touching to false and draggedNode to null. A rebuilt board then cannot receive a move event aimed at a detached view.

A worked example with nodeSize 100 shows the difference. The player presses the tile whose slot is at (200, 100) and lifts without moving. Today the move count goes from 0 to 1 and the tile does not move. With the new lines the down records home (200, 100). The up finds the nearest centre (250, 150), which is the same tile, so cancelDrag finds offset (0, 0), starts no animation and the count stays 0. In a real swap the player drags that tile and drops it at (60, 40). The nearest centre is (50, 50) at index 0, a different tile, so the swap runs as before and the count rises by one, the same as today.

For a cancel, say the finger drags the same tile to (400, 300). moveViewCentered sets its params to (350, 250), and then the system cancels. Today the tile stays at (350, 250) and touching stays true. With the change, cancelDrag moves the params back to (200, 100) and animates from offset (150, 150) to zero over SNAP_BACK_DURATION. That is a new 300 ms constant, a little quicker than the 400 ms swap, since it only undoes a gesture.

Callers will notice the change in the move count. It now counts swaps, not touches, so the steps display, the score and the saved HistoryData change for players who tap without swapping. The restart action probably becomes available only after the first real swap, since it is gated on a non-zero move count. The members that other classes use, showSuccessDialog, onBackPressed and the message constants, stay as they are.

A test should pin four things. A down followed by an up at the same tile's centre leaves getMoveCount unchanged. A drop on another tile raises it by exactly one. After ACTION_CANCEL the dragged view's layout params equal the position recorded at the down. Calling onGamePaused mid-drag restores the tile's position and ignores a later move event from the panel.

@@ -422,6 +422,11 @@
 
     @Override
     public void onTilesCreated(PuzzleTile[] nodes, int size, int nodeSize) {
+        // The old tile views are about to be dropped, so a drag in progress is simply forgotten
+        // rather than snapped back.
+        touching = false;
+        draggedNode = null;
+
         // Rebuilding starts from an empty panel, so repeated callbacks do not stack old slots and
         // tiles.
         gamePanel.removeAllViews();
@@ -534,11 +539,15 @@
         handler.removeMessages(MSG_UPDATE_TIME);
         startButton.setText(R.string.resume);
         disableBoard();
+        // The panel stays enabled, so a drag in progress would otherwise keep its tile off the
+        // grid while the game is paused.
+        cancelDrag();
     }
 
     @Override
     public void onSuspend() {
         handler.removeMessages(MSG_UPDATE_TIME);
+        cancelDrag();
     }
 
     @Override
@@ -610,12 +619,25 @@
 
     private boolean touching = false;
 
+    /**
+     * Layout position of the dragged tile when it was picked up; a drag that ends without a swap
+     * puts the tile back here.
+     */
+    private int dragHomeX;
+    private int dragHomeY;
+
+    /**
+     * How long a tile takes to slide back to its cell when a drag ends without a swap.
+     */
+    private static final long SNAP_BACK_DURATION = 300;
+
     private Rect tempRect = new Rect();
 
     /**
-     * This listener is attached to both the tiles and the panel. A down on a tile starts the drag
-     * and counts a move. Moves coming from the panel drag that tile under the finger. An up
-     * finishes the swap at the nearest cell.
+     * This listener is attached to both the tiles and the panel. A down on a tile starts the drag.
+     * Moves coming from the panel drag that tile under the finger. An up swaps it with the tile at
+     * the nearest cell and counts one move; an up over the tile's own cell, or a cancelled
+     * gesture, puts the tile back on its cell without counting a move.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -627,8 +649,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
 
             if (v instanceof NodeView) {
+                // A drag that never received its up or cancel would leave its tile off the grid;
+                // it is put back before the new drag starts.
+                cancelDrag();
                 draggedNode = (NodeView) v;
-                controller.incrementMoves();
+                AbsoluteLayout.LayoutParams homeParams = (AbsoluteLayout.LayoutParams) draggedNode
+                        .getLayoutParams();
+                dragHomeX = homeParams.x;
+                dragHomeY = homeParams.y;
                 Log.d("test", "down");
                 // Returning false leaves the down unconsumed by this listener, which is why later
                 // move events are handled only when they come from the panel rather than a tile.
@@ -638,57 +666,31 @@
 
         } else if (action == MotionEvent.ACTION_UP) {
 
-            NodeView targetNode = null;
-
             if (touching) {
                 Log.d("test", "up");
                 // The drop point picks the tile whose cell centre is nearest, using the panel
                 // coordinates x and y.
-                targetNode = findNodeAt(x, y);
-                int slotIndex = targetNode.getNode().getValue();
-                int targetX = nodePositions.get(slotIndex).x;
-                int targetY = nodePositions.get(slotIndex).y;
-
-                targetNode.bringToFront();
-                targetNode.getParent().bringChildToFront(targetNode);
-
-                int elementIndex = draggedNode.getNode().getValue();
-                int sourceX = nodePositions.get(elementIndex).x;
-                int sourceY = nodePositions.get(elementIndex).y;
-                // Swaps the two nodes, after which the dragged view is moved to the position
-                // stored for its value.
-                NodeView.swapNodes(draggedNode, targetNode);
-                moveView(draggedNode, sourceX, sourceY);
-
-                int centerX = (int) (draggedNode.getWidth() / 2.0);
-                int centerY = centerX;
-
-                targetNode.invalidate();
-                draggedNode.invalidate();
-
-                TranslateAnimation animation;
-
-                // Both animations run from an offset to zero with fill-after; the dragged tile
-                // travels from the target slot's offset back to its own layout position.
-                animation = new TranslateAnimation(targetX - sourceX, 0,
-                        targetY - sourceY, 0);
-                final long animDur = 400;
-                animation.setDuration(animDur);
-                animation.setFillAfter(true);
-                draggedNode.startAnimation(animation);
-
-                // The target tile starts at the drop point, shifted by half a tile so the finger
-                // sat at its centre, and slides into place 100 ms more slowly. Example: drop at
-                // (250, 150), tile 100 pixels, target slot (200, 100): start offset (0, 0).
-                animation = new TranslateAnimation(x - centerX - targetX, 0, y
-                        - centerY - targetY, 0);
-                animation.setDuration(animDur + 100);
-                animation.setFillAfter(true);
-                targetNode.startAnimation(animation);
+                NodeView targetNode = findNodeAt(x, y);
+                if (targetNode == draggedNode) {
+                    // Dropped back on its own cell: nothing changes, so no move is counted.
+                    cancelDrag();
+                } else {
+                    swapWithTarget(targetNode, x, y);
+                    // Counted before the solved check below, so a solving swap is included in the
+                    // recorded moves.
+                    controller.incrementMoves();
+                }
             }
 
             // Cleared on every up, so a later move without a new down on a tile is ignored.
             touching = false;
+            touchHandled = false;
+
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+
+            // The gesture was taken away before the finger lifted; the tile goes back to its cell
+            // and no move is counted.
+            cancelDrag();
             touchHandled = false;
 
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -715,6 +717,77 @@
     private ArrayList<Point> nodeCenters;
     private ArrayList<Point> nodePositions;
     NodeView draggedNode;
+
+    /**
+     * Swaps the dragged tile with targetNode, which must be a different tile, and animates both
+     * into their cells; (x, y) is the drop point in panel coordinates.
+     */
+    private void swapWithTarget(NodeView targetNode, int x, int y) {
+        int slotIndex = targetNode.getNode().getValue();
+        int targetX = nodePositions.get(slotIndex).x;
+        int targetY = nodePositions.get(slotIndex).y;
+
+        targetNode.bringToFront();
+        targetNode.getParent().bringChildToFront(targetNode);
+
+        int elementIndex = draggedNode.getNode().getValue();
+        int sourceX = nodePositions.get(elementIndex).x;
+        int sourceY = nodePositions.get(elementIndex).y;
+        // Swaps the two nodes, after which the dragged view is moved to the position
+        // stored for its value.
+        NodeView.swapNodes(draggedNode, targetNode);
+        moveView(draggedNode, sourceX, sourceY);
+
+        int centerX = (int) (draggedNode.getWidth() / 2.0);
+        int centerY = centerX;
+
+        targetNode.invalidate();
+        draggedNode.invalidate();
+
+        TranslateAnimation animation;
+
+        // Both animations run from an offset to zero with fill-after; the dragged tile
+        // travels from the target slot's offset back to its own layout position.
+        animation = new TranslateAnimation(targetX - sourceX, 0,
+                targetY - sourceY, 0);
+        final long animDur = 400;
+        animation.setDuration(animDur);
+        animation.setFillAfter(true);
+        draggedNode.startAnimation(animation);
+
+        // The target tile starts at the drop point, shifted by half a tile so the finger
+        // sat at its centre, and slides into place 100 ms more slowly. Example: drop at
+        // (250, 150), tile 100 pixels, target slot (200, 100): start offset (0, 0).
+        animation = new TranslateAnimation(x - centerX - targetX, 0, y
+                - centerY - targetY, 0);
+        animation.setDuration(animDur + 100);
+        animation.setFillAfter(true);
+        targetNode.startAnimation(animation);
+    }
+
+    /**
+     * Ends a drag without a swap: the dragged tile slides from wherever the finger left it back to
+     * the position recorded when it was picked up. No move is counted. Without an active drag it
+     * only clears the touching flag.
+     */
+    private void cancelDrag() {
+        if (touching && draggedNode != null) {
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) draggedNode
+                    .getLayoutParams();
+            int offsetX = params.x - dragHomeX;
+            int offsetY = params.y - dragHomeY;
+            moveView(draggedNode, dragHomeX, dragHomeY);
+            if (offsetX != 0 || offsetY != 0) {
+                TranslateAnimation animation = new TranslateAnimation(offsetX, 0,
+                        offsetY, 0);
+                animation.setDuration(SNAP_BACK_DURATION);
+                animation.setFillAfter(true);
+                draggedNode.startAnimation(animation);
+            }
+            draggedNode.invalidate();
+        }
+        touching = false;
+    }
 
     /**
      * Linear scan for the nearest cell centre; a distance equal to the current minimum keeps the
